A channel bookkeeping tax-detail record accepts any combination of tax rate, tax-inclusive amount, tax-exclusive amount and tax amount, and nothing ever says when they disagree. A record whose tax amount is not the inclusive amount minus the exclusive amount, or whose rate is negative, travels on into settlement exports unnoticed. It is hard to trace back later because nothing identifies the record. We need a way to check a record's tax figures on demand. It should fail with a message that names the record and lists every inconsistency, while leaving records with missing figures alone.

The class is a plain value object. It has private fields for billing month, merge id, channel, store, payment type, business type, order, goods and tax figures, with straight getters and setters on top of BaseVO. Its own comments admit the weakness I care about. The javadoc on getTaxAmount says the amount is stored exactly as given, with no check that it equals the tax-inclusive amount minus the tax-exclusive amount. The javadoc on getTaxRate says nothing fixes the scale or checks the range. So a record can carry figures that contradict each other, and the class gives no signal at all.

The cause is simple. Every amount is an independent BigDecimal with its own setter, and no code anywhere in the class relates them. The handler that turns a list of these records into ChannelSettlementExcelVO rows probably copies or formats the amounts as they are. So a wrong taxAmount becomes a wrong number in a spreadsheet, and there is no exception or message to point at the record that produced it.

I do not want to put checks into the setters. Callers fill these records field by field, and bean-copy utilities probably fill them that way too. At the moment taxAmount is set, the other two amounts may still be null or stale. A setter that throws would break callers that rightly set fields in whatever order they like, and the task requires that everything passed today keeps working. A separate method that callers invoke once the record is complete fits the way the class is built. I call it validateTaxAmounts. It does not start with get or is, so serializers and property-copy tools that scan for accessors will not treat it as a property.

The method collects problems into a list instead of throwing on the first one. That way a record that is wrong in two ways is reported in one pass. If the list is not empty, it throws IllegalStateException. The message starts with a short description of the record, built by a private helper from mergeId, outOrderCode and goodsCode. Those are the fields most likely to let someone find the row in the source data. The problems follow, joined with "; ". IllegalStateException suits the situation: the object's state is inconsistent, and no argument to the method is at fault. It is also unchecked, so adding the method forces no change on existing callers.

There are two rules. A non-null taxRate with signum below zero is reported as negative. If includeTaxAmount, notIncludeTaxAmount and taxAmount are all non-null, the method computes includeTaxAmount minus notIncludeTaxAmount. It reports a mismatch when that difference's compareTo against taxAmount is not zero. The message shows each value with toPlainString, plus the expected difference, so nobody has to redo the arithmetic. Any null figure skips the rule that needs it. A partly built record therefore fails only on values it actually holds. This is not a null guard: missing data is simply not judged.

I use compareTo on purpose and not equals, because scale must not matter here. Take an inclusive amount of 113.00, an exclusive amount of 100.00 and a tax amount of 13. The difference is 13.00, equals would call it different from 13, and compareTo returns zero. Today that record passes silently. With the new method it still passes, which is right. Now change the tax amount to 12.00 and set mergeId to 7, leaving the other identifiers null. Today nothing happens either. With the method, the exception message reads: channel bookkeeping order tax detail [mergeId=7, outOrderCode=null, goodsCode=null]: taxAmount 12.00 does not equal includeTaxAmount 113.00 minus notIncludeTaxAmount 100.00 (13.00).

Some checks I deliberately leave out. A rule that the inclusive amount must not be below the exclusive amount would reject refunds, where both are negative: -113.00 is less than -100.00, and that is legitimate. An upper bound on taxRate is also out, because nothing in the class tells me whether the rate is stored as a fraction like 0.13 or as a percentage like 13. Guessing would reject valid data one way or the other. Non-negativity holds under either reading. The subtraction check is exact. If upstream code rounds the three amounts independently, a one-cent gap would be reported. I think that is the intended strictness for bookkeeping, but it deserves a look where the amounts are produced.

Adding the method makes three comments untrue, and I reword them. The file header says the class has only plain accessors, so it now mentions the one consistency check as well. The getTaxRate comment keeps its point that scale and range are not fixed, and adds that a negative rate is rejected by the check. The getTaxAmount comment now says the setter stores the value as given, and points to validateTaxAmounts for confirming the difference. The method needs java.util.List and java.util.ArrayList, so both imports go next to the existing Date import.

No existing getter, setter or field changes, so the service interface's use of this type as its VO parameter and the handler's list processing compile and behave as before. Where to call the check, probably just before building settlement rows, is a separate decision for the handler and stays out of this change.

A test should pin down several cases: a consistent record with mixed scales passes, a mismatched record throws with the exact message above, a negative rate is reported, and a record with both a negative rate and a mismatch lists both problems in that order. It should also cover a record with any one of the three amounts null passing the subtraction rule, and a refund record with all amounts negative and consistent passing.

@@ -5,14 +5,17 @@
  * to a display name, and setting one side never updates the other. Many property names match
  * ChannelBookkeepingOrderTaxDetailExcelVO, which the includeTaxAmount javadoc references. That
  * class, however, types the date and three amount fields differently and names its sequence seq,
- * so those fields need explicit conversion. The class has only plain accessors on top of BaseVO.
+ * so those fields need explicit conversion. Beyond plain accessors on top of BaseVO, the class
+ * offers one consistency check of its tax figures.
  */
 package com.calvatro.finance.model.vo.channel;
 
 import com.calvatro.project.support.base.model.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 渠道记账订单税务明细VO
@@ -338,8 +341,8 @@
     }
 
     /**
-     * BigDecimal keeps the rate exact. Nothing here fixes its scale or checks its range, so both
-     * depend on how the value was produced.
+     * BigDecimal keeps the rate exact. Nothing here fixes its scale or caps its range, so both
+     * depend on how the value was produced; validateTaxAmounts only rejects a negative rate.
      */
     public BigDecimal getTaxRate() {
         return taxRate;
@@ -402,8 +405,8 @@
     }
 
     /**
-     * The tax amount is stored exactly as given, with no check that it equals the tax-inclusive
-     * amount minus the tax-exclusive amount.
+     * The setter stores the tax amount exactly as given; call validateTaxAmounts to confirm that
+     * it equals the tax-inclusive amount minus the tax-exclusive amount.
      */
     public BigDecimal getTaxAmount() {
         return taxAmount;
@@ -424,4 +427,38 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks that the tax figures of this record agree with each other and throws an
+     * IllegalStateException naming the record and every problem found. Figures that are still
+     * null are skipped, so a partly filled record only fails on the values it actually holds.
+     * Amounts are compared by value, so 13 and 13.00 count as equal.
+     */
+    public void validateTaxAmounts() {
+        List<String> problems = new ArrayList<>();
+        if (taxRate != null && taxRate.signum() < 0) {
+            problems.add("taxRate " + taxRate.toPlainString() + " must not be negative");
+        }
+        if (includeTaxAmount != null && notIncludeTaxAmount != null && taxAmount != null) {
+            BigDecimal expected = includeTaxAmount.subtract(notIncludeTaxAmount);
+            if (expected.compareTo(taxAmount) != 0) {
+                problems.add("taxAmount " + taxAmount.toPlainString()
+                        + " does not equal includeTaxAmount " + includeTaxAmount.toPlainString()
+                        + " minus notIncludeTaxAmount " + notIncludeTaxAmount.toPlainString()
+                        + " (" + expected.toPlainString() + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeTaxDetailRecord() + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Identifies this record in error messages by the fields most likely to locate its source row.
+     */
+    private String describeTaxDetailRecord() {
+        return "channel bookkeeping order tax detail [mergeId=" + mergeId
+                + ", outOrderCode=" + outOrderCode
+                + ", goodsCode=" + goodsCode + "]";
+    }
 }
